On the home screen, tapping the subtitle copies its text, but the error block below it only scrolls. Someone who wants to search for or report a connection error has to retype it or take a screenshot, and a long error does not fit in one. Tapping the error block should copy the complete error text with the same confirmation as the subtitle, whose own behaviour stays unchanged.

The hero column has two optional text blocks, and only one of them can be copied. The subtitle uses the clickable `Surface`, with an `onClick` that passes the text and the localized `copied` string to `copyToClipboard`. The error block uses a plain `Surface` with no `onClick`, and its `Text` is not selectable by itself. The text most worth pasting elsewhere is therefore the one that cannot leave the screen. The height cap makes this worse, because anything beyond 220 dp has to be scrolled into view.

The subtitle already sets the pattern: one tap copies, and the platform receives a confirmation message. I want the error block to behave the same way, so I prefer this to wrapping the text in a selection container. Selection would add a second, slower gesture for the same job inside an area that already scrolls. Repeating the subtitle's clipboard code for `details` would work, but the two copies could drift apart. I move that code into a private composable, `rememberCopyClick`, which takes the text and returns the click handler. Reading `LocalPlatform` and the string once at the top of the column is another way to share them, but then both are read even when neither block is drawn. With the helper they are read only where a copyable block is composed.

Take a subtitle of "Server A" and a `details` string of forty lines. At present, tapping the subtitle calls `copyToClipboard` with "Server A" and the copied message, while tapping the error block does nothing. With the change, the subtitle tap makes the same call as before, and the error tap passes all forty lines with the same message. The part scrolled out of the 220 dp box is included, because the handler uses the string and not what is on screen.

The handler must not go stale. `remember` stays keyed on the platform, the text and the message, so a new error replaces the old handler and a tap never copies the previous failure. Scrolling should keep working, since `verticalScroll` sits on the inner `Text` and a drag is consumed there before the outer `Surface` can treat it as a click. The clickable `Surface` also reserves a minimum touch height, so a one-line error may take slightly more vertical space than it does now, which I accept for a tappable element. The header comment calls only the subtitle copyable, so it has to mention both blocks.

A UI test with a fake platform should pin down three things: tapping the error block passes the full `details` string and the copied message, a tap after `details` changes passes the new text, and dragging a long error scrolls it without copying. A further check that the subtitle tap still passes the subtitle covers the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's hero area as a content lambda for a constraints-aware box. It sizes the
  * hero from the available height, then stacks four parts in a centred column: the hero, a tappable
- * status row, an optional copyable subtitle and an optional scrollable error block. Connection
+ * status row, an optional subtitle and an optional scrollable error block. Tapping the subtitle or
+ * the error block copies its text. Connection
  * state is read from the shared uiState on every composition, so a state change recomposes the
  * whole column. Taps feed three caller-owned counters through HomeScreenTapHaptic and
  * HomeScreenRapidTapHaptic.
@@ -176,22 +177,9 @@
             }
             // The subtitle appears only when it is present and showSubtitle allows it.
             if (subtitle != null && showSubtitle) {
-                val subtitleClipboard = LocalPlatform.current
-                val subtitleCopied = stringResource(Res.string.copied)
                 Spacer(Modifier.height(12.dp))
-                // Rebuilt when the platform, text or confirmation message changes. The trailing
-                // Unit gives the lambda the type () -> Unit for Surface's onClick, whatever
-                // copyToClipboard returns.
-                val subtitleCopyClick =
-                    remember(subtitleClipboard, subtitle, subtitleCopied) {
-                        {
-                            // Passes the localized copied string along with the subtitle text.
-                            subtitleClipboard.copyToClipboard(subtitle, subtitleCopied)
-                            Unit
-                        }
-                    }
                 Surface(
-                    onClick = subtitleCopyClick,
+                    onClick = rememberCopyClick(subtitle),
                     shape = MaterialTheme.shapes.extraLarge,
                     color = MaterialTheme.colorScheme.surfaceContainerHigh,
                 ) {
@@ -208,6 +196,8 @@
                 val scrollState = rememberScrollState()
                 Spacer(Modifier.height(16.dp))
                 Surface(
+                    // Copies the whole text, including any part scrolled out of view.
+                    onClick = rememberCopyClick(details),
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.large,
                     color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -225,4 +215,19 @@
             }
         }
     }
+
+    /** Returns a click handler that copies [text] and passes the localized copied string with it. */
+    @Composable
+    private fun rememberCopyClick(text: String): () -> Unit {
+        val clipboard = LocalPlatform.current
+        val copiedMessage = stringResource(Res.string.copied)
+        // Rebuilt when the platform, text or confirmation message changes. The trailing Unit gives
+        // the lambda the type () -> Unit for Surface's onClick, whatever copyToClipboard returns.
+        return remember(clipboard, text, copiedMessage) {
+            {
+                clipboard.copyToClipboard(text, copiedMessage)
+                Unit
+            }
+        }
+    }
 }
